The two paged lookups, the help-sell list and the quick car-model search, crash with a NullPointerException when a successful response has no data object or has data set to null. They should instead keep the caller's accumulated list and report it unchanged.

In getRealCarHelpSellList and getCarModelByKey, the success callback calls jsonObject.getJSONObject("data").toJavaObject(...) in a single expression. fastjson returns null from getJSONObject when the key is absent or explicitly null. The chained toJavaObject then throws a NullPointerException inside success. The existing comment says that when the parsed data is null the bean is left as it was and still passed to complete, and the code right after does check listDataBean != null and modelBean != null. That branch is never reached for the most likely empty reply, because the exception is thrown first. The exception probably ends up in the subscriber's error path or escapes, and the list screen gets no completion for that page.

The simplest fix that follows the code's own intent is to read the data object into a local first. When it is null, the parsed bean is treated as null. The existing null branch then does what its comment promises: no paging field or list is touched, and the caller's bean goes to complete. I prefer this to catching the exception around the whole success body. A broad catch would also hide real parse failures in the merge logic, and the file never overrides failure handling anywhere else. Both paged methods get the same treatment so they keep following the same merge rules.

Take a response of {"code":0,"data":null} for page 2, when the caller's bean already holds 20 items. Today this throws a NullPointerException and complete is never called. With the change, listDataBean is null, the bean keeps its 20 items and its old page and nextPage values, and complete receives it. A response with no data key behaves the same way. A normal response with data present parses exactly as before, so the merge results for pages 1, 2 and 3 do not change.

A caller will notice one thing: a data-less success now completes with the unchanged bean instead of failing. I update the comment in the help-sell method to say so, and add a matching note in the model-search method. Tests should cover both a null and an absent data field for both methods, and check that the list size and paging fields stay as they were while complete is still invoked.

@@ -102,9 +102,13 @@
         HRetrofitNetUtils.getInstance().getRealCarHelpSellList(new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject jsonObject) {
-                RealCarListDataBean listDataBean = jsonObject.getJSONObject("data").toJavaObject(RealCarListDataBean.class);
-                // When the parsed data is null the bean is left as it was and still passed to
-                // complete.
+                // A response without a data object (missing or null) is treated like empty parsed
+                // data rather than failing with a NullPointerException, so the caller's pages
+                // survive a malformed reply.
+                JSONObject data = jsonObject.getJSONObject("data");
+                RealCarListDataBean listDataBean = data == null ? null : data.toJavaObject(RealCarListDataBean.class);
+                // When data is missing or parses to null the bean is left as it was and still
+                // passed to complete.
                 if (listDataBean != null) {
                     // These fields take the latest response's values, whichever page it is.
                     realCarListDataBean.setShare(listDataBean.getShare());
@@ -287,7 +291,10 @@
         HRetrofitNetUtils.getInstance().getCarModelByKey(new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject jsonObject) {
-                QuickPickCarModelBean modelBean = jsonObject.getJSONObject("data").toJavaObject(QuickPickCarModelBean.class);
+                // As in getRealCarHelpSellList, a missing or null data object leaves the caller's
+                // bean untouched and it is still passed to complete.
+                JSONObject data = jsonObject.getJSONObject("data");
+                QuickPickCarModelBean modelBean = data == null ? null : data.toJavaObject(QuickPickCarModelBean.class);
                 if (modelBean != null) {
                     // page, next_page and count come from the latest response each time.
                     quickPickCarModelBean.setPage(modelBean.getPage());
